Content kept by an EncryptedFileCache subclass never goes stale: as long as the file exists and can be decrypted, readText hands it back, whether it was stored a minute or a year ago. A subclass should be able to state, at construction, a maximum age in milliseconds. Once content reaches that age, or if its timestamp lies in the future, readText should treat it as missing: return null, remove the file and log nothing. A negative age means no limit. Subclasses that state no age must keep today's behaviour, so outdated data is refused only where that is wanted.

The class calls itself a string cache, yet it has no notion of how old its content is. At the start of readText the only condition that leads to a quiet null is that the file does not exist. If it does exist, the method goes straight on to build a StringBuilder and open the encrypted input. Nothing in that stretch looks at when the file was written, and the constructor takes only a context and a file, so a subclass has no way to say that its content is good for a limited time.

The information needed is already there: the file carries its last modification time, and storing content sets it. I can compare that time with the current clock without putting anything into the encrypted text. A timestamp inside the content would also work, but it would change what is stored, and files already on devices would then need special treatment. Using the file's own time leaves the format alone and gives existing files a sensible age from the first read.

The limit belongs to the kind of data a subclass keeps, not to a single read, so I set it at construction and not as an argument to readText. The present two-argument constructor stays and delegates to a new three-argument one, passing a NO_EXPIRY constant of -1. This matters because the web view client creates a CachedConfigFile from a context and a widgets file and holds it as an EncryptedFileCache; that subclass probably calls the two-argument super constructor, which must keep compiling and keep meaning no limit. I treat every negative value as no limit, so the check is a plain comparison with zero.

The check sits right after the existence test and before the stream is opened. There it costs one timestamp lookup and avoids decrypting text that would be thrown away. It is inside the same try, so if the file system throws, the error takes the route the header comment describes for any failure. An expired entry is an ordinary cache miss, though, so it returns null without logging, just as a missing file does, and the comment above the existence test should say so for both cases.

I also delete the expired file. The header comment says a failed read already removes its file, so a read that clears away unusable content is in keeping with the class, and sensitive text does not linger past its useful life. If the delete does not succeed, the result is still null, and the next read finds the content expired again.

Take a limit of 60000 and a file last modified at 1000000. A read at 1090000 finds an age of 90000: the present lines open the file and return its text, while the new ones delete it and return null. A read at 1030000 finds an age of 30000 and goes on to open the file as it does now. At exactly 1060000 the age equals the limit and counts as expired, which also gives a limit of 0 a clear meaning: never reuse anything.

The clock can move backwards. With the same file and a clock now reading 900000, the age is -100000, and a simple upper bound would accept that content until the clock caught up, however long that took. I therefore count a negative age as expired when a limit is set. A last modified time that cannot be read comes back as 0, which gives a huge age and so, under any ordinary limit, a miss, which is the safe direction.

Tests should set the file's modification time directly. They should cover an age below the limit, equal to it and above it, and a timestamp in the future, checking both the null result and that the file is gone. One more test should build a subclass through the two-argument constructor with a very old file and confirm that its text still comes back and the file remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps one file's text content encrypted on disk through androidx EncryptedFile, for subclasses
- * to use as a string cache. The constructor fixes the file and a key alias string, and defers
- * building the EncryptedFile until readText or writeText first needs it. Reads and writes go
- * through UTF-8 buffered streams. Any failure is handed to g6.d_2.a() and swallowed rather than
- * thrown, and a read that fails also deletes the file.
+ * to use as a string cache. The constructors fix the file, a key alias string and an optional
+ * maximum age, and defer building the EncryptedFile until readText or writeText first needs it.
+ * Reads and writes go through UTF-8 buffered streams. Any failure is handed to g6.d_2.a() and
+ * swallowed rather than thrown, and a read that fails also deletes the file. Content that has
+ * reached the maximum age is deleted by readText and reported as missing.
  */
 package app.channel;
 
@@ -31,9 +32,14 @@
 import kotlin.text.Charsets;
 
 public abstract class EncryptedFileCache {
+   /** Maximum age for content that stays valid however old it is. */
+   public static final long NO_EXPIRY = -1L;
+
    public final Context context;
    public final File file;
    public final String masterKeyAlias;
+   /** Age in milliseconds at which stored content expires; a negative value means never. */
+   public final long maxAgeMillis;
    /**
     * Holds the EncryptedFile built by EncryptedFileFactory on the first getValue; readText and
     * writeText share this one instance.
@@ -41,9 +47,18 @@
    public final kotlin.Lazy encryptedFileProvider$delegate;
 
    public EncryptedFileCache(Context appContext, File file) {
+      this(appContext, file, NO_EXPIRY);
+   }
+
+   /**
+    * Creates a cache whose content expires maxAgeMillis after the file was last modified. Zero
+    * makes all content expire at once; a negative value such as NO_EXPIRY sets no limit.
+    */
+   public EncryptedFileCache(Context appContext, File file, long maxAgeMillis) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "appContext");
       this.context = appContext;
       this.file = file;
+      this.maxAgeMillis = maxAgeMillis;
       KeyGenParameterSpec spec = Q2.i_2.a;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spec, "AES256_GCM_SPEC");
       String alias = Q2.i_2.a(spec);
@@ -60,9 +75,20 @@
          StringBuilder builder;
          BufferedReader reader;
          try {
-            // A missing file is not an error: readText returns null without logging anything.
+            // A missing or expired file is not an error: readText returns null without logging
+            // anything.
             if (!file.exists()) {
                return result;
+            }
+
+            if (this.maxAgeMillis >= 0L) {
+               long age = System.currentTimeMillis() - file.lastModified();
+               // A negative age means the clock was set back; the real age is unknown, so the
+               // content counts as expired too.
+               if (age < 0L || age >= this.maxAgeMillis) {
+                  file.delete();
+                  return result;
+               }
             }
 
             builder = new StringBuilder();
